The rubric search on the book viewer screen only matches when the letter case is exactly right. Typing "head" does not find a rubric written "Head, pain in". Users searching a repertory rarely type matching capitals, so rubrics they are looking for seem to be missing. The search should ignore letter case in every language mode. It should still require every word of the query to match.

Today applyFilter splits the trimmed query into pieces on table entry 368. It keeps a rubric only if every piece occurs in the symptom text as a plain substring. The comparison is String.contains on the raw text, so it is case-sensitive, and the comment above the split says so. All three branches behave this way: dual-language mode tests English or Bengali per word, and the single-language branches test one of the two texts. Repertory rubrics usually start with a capital, and words inside them are often capitalised too. Take a query that splits into "head" and "pain" and a rubric "Head, pain in". The piece "head" is not a substring of "Head, pain in", so that rubric is dropped. A user who types in lower case sees an almost empty list and has no hint why.

The fix is to compare lower-cased text. I lower-case each query piece once, right after the split, instead of lower-casing the whole query first. Entry 368 is the split pattern and may itself be case-sensitive, so splitting the original text keeps the pieces exactly as they are now. Each symptom text is lower-cased where it is compared, in the same expression that used to call contains on it. I use Locale.ROOT. onCreate sets the default locale from langCode, and default-locale lower-casing can map letters unexpectedly in some languages. Bengali has no case, so lower-casing leaves it unchanged and the Bengali branch behaves as before for Bengali input. It only starts ignoring case for any Latin letters mixed in.

I considered folding the three loops into one helper that takes a rubric and the pieces. That would rewrite the whole filter and its per-language branching for no gain. Lower-casing in place keeps each branch's logic, including the && short-circuit in dual mode. The Bengali text is still only examined when the English text fails for that word, so rubrics with a missing Bengali text pass only when the English text holds every piece.

The empty-query path does not change. The query equals entry 366 case still hands back sourceRubrics, and the scroll restore still keys on query.length(). The check-mark restore and the selection map compare getSymptomEn with equals, and selections are keyed by the original English text. Neither is touched, so selections carry over unchanged. The auto-complete suggestions probably keep their original case, which is fine, because a picked suggestion still matches after both sides are lower-cased. The comment describing the matching rule has to say case is ignored, and its example needs capitals to show it.

A test should pin down a few cases. A lower-case query keeps "Head, pain in" and drops a rubric with only "Head". An upper-case query "HEAD" matches "head" as well. In dual mode, one piece matching English and another matching Bengali still keeps the rubric. The filtered count in counterView should then reflect the wider matches.

@@ -151,10 +151,16 @@
         String query = searchInput.getText().toString().trim();
 
         if (!query.equals(stringTable.get(366))) {
-            // A rubric is kept only if it contains every piece of the split query as a plain,
-            // case-sensitive substring. For a query that splits into "head" and "pain", a rubric
-            // with "pain in head" is kept and one with only "head" is dropped.
+            // A rubric is kept only if it contains every piece of the split query as a plain
+            // substring, ignoring letter case. For a query that splits into "head" and "pain", a
+            // rubric with "Pain in Head" is kept and one with only "Head" is dropped.
             String[] words = query.split(stringTable.get(368));
+
+            // Lower-case the pieces once; each symptom text is lower-cased the same way where it
+            // is compared. Locale.ROOT keeps the result independent of the default locale set in
+            // onCreate.
+            for (int w = 0; w < words.length; w++)
+                words[w] = words[w].toLowerCase(Locale.ROOT);
             boolean matchAll;
 
             filteredRubrics = new ArrayList<>();
@@ -166,7 +172,8 @@
                     matchAll = true;
 
                     for (String word : words) {
-                        if (!allRubrics.get(i).getSymptomEn().contains(word) && !allRubrics.get(i).getSymptomBn().contains(word)) {
+                        if (!allRubrics.get(i).getSymptomEn().toLowerCase(Locale.ROOT).contains(word)
+                                && !allRubrics.get(i).getSymptomBn().toLowerCase(Locale.ROOT).contains(word)) {
                             matchAll = false;
                             break;
                         }
@@ -183,7 +190,7 @@
                         matchAll = true;
 
                         for (String word : words) {
-                            if (!allRubrics.get(i).getSymptomEn().contains(word)) {
+                            if (!allRubrics.get(i).getSymptomEn().toLowerCase(Locale.ROOT).contains(word)) {
                                 matchAll = false;
                                 break;
                             }
@@ -197,7 +204,7 @@
                         matchAll = true;
 
                         for (String word : words) {
-                            if (!allRubrics.get(i).getSymptomBn().contains(word)) {
+                            if (!allRubrics.get(i).getSymptomBn().toLowerCase(Locale.ROOT).contains(word)) {
                                 matchAll = false;
                                 break;
                             }
